After a car is deleted, the screen only shows the no-car view: the deleted car stays in memory, so the row buttons still act on it, and nothing is fetched until the screen is left and reopened. After a delete the screen should drop the deleted car and reload the car list from the server.

Right now the car list is fetched only in onResume. It shows mBlockDialog, calls getCarLst and, on success, takes the car from AppHelper's car list into mCarInfoEntity. It then toggles the no_car view and calls initView. When the confirmation dialog after a successful delCar is closed, the code only makes onCar visible, and its comment admits that mCarInfoEntity is not cleared. Until the next onResume, deleteCar, addDevice and driver_card still pass their null checks, so they keep working with the carId of a car the server no longer has. The screen also has no way to refresh itself. The reload only happens if the user leaves the screen and comes back.

I want to move the body of onResume into a private loadCarList method. onResume then only calls super and loadCarList, and the delete success handler can call the same method. I prefer this to copying the getCarLst callback into delete(), because loadCarList already handles both outcomes. It shows no_car when getCar returns null and refills the rows when a car remains, with the same dialog and error toasts. Taking the list that delCar returns looks tempting, but the load path ignores returned lists and reads AppHelper instead, so reusing that path keeps one source of truth.

In the dismiss handler I set mCarInfoEntity to null before the reload and still make onCar visible. That way the row handlers stay inert even if the reload fails. For example, after deleting car 12, getCarLst may fail with onError. Today mCarInfoEntity would still hold car 12, and tapping delete_car would try to delete it again. With the change, the tap returns early and a failure toast is shown. If the reload succeeds and the user has no car, getCar probably returns null, and no_car stays visible. If the server still reports a car, initView fills it in and no_car is hidden. This depends on getCarLst(true, ...) refreshing AppHelper's cached list, which it probably does, since onResume already relies on that.

The protect row has no null check and is unaffected. A test should delete a car, then confirm that tapping adb_state does nothing and that getCarLst is called a second time.

@@ -92,6 +92,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadCarList();
+    }
+
+    /**
+     * Shows the blocking dialog and fetches the car list; called from onResume and again after a
+     * successful delete so the screen matches what the server now holds.
+     */
+    private void loadCarList() {
         // The blocking dialog stays up until one of the three callbacks below dismisses it; each
         // of them dismisses it first.
         mBlockDialog.show();
@@ -265,9 +273,12 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        // mCarInfoEntity is not cleared here; it is replaced on
-                                        // the next successful load in onResume.
+                                        // The deleted car is dropped at once so the row handlers
+                                        // stay inert, then the list is fetched again so the
+                                        // screen shows the account's remaining car, if any.
+                                        mCarInfoEntity = null;
                                         ViewUtils.visible(onCar);
+                                        loadCarList();
                                     }
                                 });
                     }
